AuthError tells callers directly whether a user is unmapped, but offers no such answer for a rejected confirmation code, so a screen must inspect the wrapped Amplify exception itself. Callers should be able to ask AuthError this, consistently with the message it shows, so they can offer another try.

AuthError wraps a failure from one of three sources, and the only question it answers about the kind of failure is isUserNotMapped. A rejected confirmation code is another case that a screen probably wants to treat differently, by keeping the user on the code step instead of ending the attempt. Today the caller has to test amplifyException against InvalidConfirmationCodeException, which ties it to an Amplify subtype. Callers already do this kind of thing elsewhere: the launcher tests amplifyException against UserCancelledException, while the login screen simply reads isUserNotMapped.

I follow the isUserNotMapped pattern: a computed Boolean property, isInvalidConfirmationCode, backed by a private helper for the Amplify check. Comparing the text from getErrorMessage would be the wrong tool, because that text is resolved through Context resources and is meant for the user. The helper needs only a type check, and in Kotlin an `is` test on null is false, so it needs no separate null guard. I read only the Amplify source, because I know of no backend code for this case; whether one exists still has to be checked.

The one subtle case is an instance that carries both the reconfiguration flag and an InvalidConfirmationCodeException. In getErrorMessage the flag wins over any exception, so the property has to be false there, otherwise a screen would offer a code retry beside a reconfiguration message. The factories set exactly one source, so this only arises through the constructor, but the rule is cheap to keep.

With AuthError.fromAmplifyException(e), where e is an InvalidConfirmationCodeException, a caller must now write the type test itself; afterwards isInvalidConfirmationCode is true. For AuthError.fromApiError(null) and AuthError.fromAlreadyConfigured() it is false. A test should pin those three, plus the combined instance, which must also give false. isUserNotMapped keeps its expression, so existing callers are unaffected, and the header comment should mention the new property.

@@ -3,7 +3,9 @@
  * failure comes from one of three sources: a backend ApiError, an AmplifyException, or the
  * already-configured flag. getErrorMessage picks one source by fixed priority and resolves it
  * through Context resources. isUserNotMapped checks both error sources for the USER_NOT_MAPPED
- * case. Each companion factory sets exactly one source and leaves the others at their defaults.
+ * case. isInvalidConfirmationCode reports a rejected confirmation code, which is read from the
+ * Amplify source only. Each companion factory sets exactly one source and leaves the others at
+ * their defaults.
  */
 package com.sylelor.team.di.auth
 
@@ -27,6 +29,14 @@
      */
     val isUserNotMapped: Boolean
         get() = isApiUserNotMapped(apiError) || isAmplifyUserNotMapped(amplifyException)
+
+    /**
+     * True when the failure is a rejected confirmation code, so the caller can let the user try
+     * another one. False while the reconfiguration flag is set, because getErrorMessage then
+     * reports the reconfiguration instead of the code.
+     */
+    val isInvalidConfirmationCode: Boolean
+        get() = !isAmplifyAlreadyConfigured && isAmplifyInvalidConfirmationCode(amplifyException)
 
     fun getErrorMessage(context: Context): String {
         // Order matters: the reconfiguration flag wins over any exception, and an Amplify
@@ -82,6 +92,11 @@
                 && amplifyException.type == AmplifyValidationException.AmplifyValidationType.USER_NOT_MAPPED
     }
 
+    private fun isAmplifyInvalidConfirmationCode(amplifyException: AmplifyException?): Boolean {
+        // A dedicated subtype marks this case, so the type check is enough; null yields false.
+        return amplifyException is InvalidConfirmationCodeException
+    }
+
     companion object {
 
         fun fromAmplifyException(amplifyException: AmplifyException): AuthError {
